Configuration repeats the same small pieces of logic in several places. Every public lookup casts the map result to Entry and checks it for null separately. Entry.getValue repeats the three-way check on how values are stored, which getValues already does. The class should do each lookup and each storage check in one place, so that the storage rules can change safely later. What callers receive must stay the same.

The class keeps its entries twice: in configEntries_ for ordering and in hashedEntries_ for lookup by key. setProperty, getProperty and getValues each start with the same statement, a raw get on hashedEntries_ cast to Entry. The two getters then follow it with the same "if null return null" guard. Because the map is raw, that cast is the only place the element type is stated, and it is written three times. If the map ever stores something else, or lookup needs to normalise the key, all three sites have to change together.

Entry has a similar duplication. values_ is null, a String, or a List, and both getValue and getValues branch on those three states. getValue's branches are just "first element of what getValues would return, or null if that is empty". addValue also has to branch, because it mutates the field, so I leave it alone. The only real source of truth for reading should be getValues.

I want one private getEntry(String key) that does the map lookup and the cast. setProperty uses it for its find-or-create step. getProperty and getValues reduce to a lookup plus a conditional expression. I keep getEntry private and leave the package-private visibility of getProperty and getValues as it is, because other classes in the package may probably rely on those names. For Entry.getValue I derive the result from getValues(): null when the list is empty, otherwise element 0. I considered storing a List in every case so that all three methods stop branching. That would make getValues hand out the live list even for a single value, where today it returns a fresh copy, so callers that modify the result would start changing the entry. I rule it out.

The edge cases are worth tracing. After setProperty("a", "x"), getProperty("a") returns "x" today through the String branch. With the new getValue, getValues builds a one-element list and element 0 is "x", so the result is the same. After a second setProperty("a", "y"), values_ is the list ["x", "y"], and getProperty("a") returns "x" both before and after the change, which matches the javadoc on getValue, so that comment stays accurate. For an unknown key, getProperty("missing") and getValues("missing") still return null and not an empty list, because the null check on the entry stays. An Entry with no values still answers null from getValue, because getValues returns an empty list in that state. The only cost is one small list allocation per getValue call on an entry holding zero or one value, which is acceptable for configuration reads.

A test should cover three things: getProperty and getValues for an unknown key (null), for a single value ("x" and a list of ["x"]), and for two values ("x" and ["x", "y"]). It should also check that setting a key twice adds only one entry to the order list, so the find-or-create path through getEntry does not create duplicates.

@@ -59,12 +59,8 @@
 		 */
 		public String getValue()
 		{
-			if (values_ == null)
-				return null;
-			else if (values_ instanceof String)
-				return (String)values_;
-			else
-				return (String)((List)values_).get(0);
+			List values = getValues();
+			return values.isEmpty() ? null : (String)values.get(0);
 		}
 		
 		public List getValues()
@@ -97,9 +93,14 @@
 		}
 	}
 	
+	private Entry getEntry(String key)
+	{
+		return (Entry)hashedEntries_.get(key);
+	}
+	
 	public void setProperty(String key, String value)
 	{
-		Entry entry = (Entry)hashedEntries_.get(key);
+		Entry entry = getEntry(key);
 		
 		if (entry == null)
 		{
@@ -115,18 +116,14 @@
 	
 	String getProperty(String key)
 	{
-		Entry entry = (Entry)hashedEntries_.get(key);
-		if (entry == null)
-			return null;
-		return entry.getValue();
+		Entry entry = getEntry(key);
+		return entry == null ? null : entry.getValue();
 	}
 	
 	List getValues(String key)
 	{
-		Entry entry = (Entry)hashedEntries_.get(key);
-		if (entry == null)
-			return null;
-		return entry.getValues();
+		Entry entry = getEntry(key);
+		return entry == null ? null : entry.getValues();
 	}
 
 
